All four elements of the commune request are required by the schema, but a request with a missing value is still marshalled and sent without that element. The request should instead fail before sending, with a message that names the missing elements.

The four fields `demandeur`, `identifiantSysteme`, `departement` and `commune` are all marked `@XmlElement(required = true)`. The field comment says plainly that nothing enforces this. The setters store whatever they receive, and a null field is skipped during marshalling. A caller that builds the request from its own arguments therefore sends an incomplete request when any argument is null, and no error is raised. The problem then shows up later, on the server side, as a rejection or an odd answer rather than as a clear local error. For example, with `commune` null and the other three set, the XML today holds `demandeur`, `identifiant_systeme` and `departement`, and no `commune` element at all.

The setters could reject null, but that would make construction order-sensitive. It would also break code that fills the object in stages or deliberately clears a field. The natural moment to check is when the object is turned into XML, because that is when "required" actually matters. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class if one exists. I add it as a private method so the public surface stays unchanged. I use the fully-qualified `javax.xml.bind.Marshaller` rather than a new import, because the library is already in use. The check collects every missing element, using the XML names such as `identifiant_systeme` so that the message matches the schema. It then throws an `IllegalStateException`. In the JAXB runtime this probably surfaces as a marshalling failure carrying that message.

Only null counts as missing. An empty string is still marshalled as an empty element, exactly as today, and I leave format checks on `departement` and `commune` out of scope. Getters, setters and unmarshalling are untouched, so a server reading a request still sees nulls as it does now. The field comment becomes false after this change and has to be rewritten.

With the new method, the `commune`-null example above fails with "type_requete_commune_abonnee: missing required element(s): commune". With both `demandeur` and `identifiantSysteme` null, the message lists "demandeur, identifiant_systeme". A test should pin down both messages, and also check that a fully populated request, or one with `commune` set to "", still marshals as before.

@@ -36,8 +36,8 @@
 })
 public class TypeRequeteCommuneAbonnee {
 
-    // The schema requires all four fields, but nothing here checks them. A null field is simply
-    // left out when marshalled, so the request is sent incomplete.
+    // The schema requires all four fields. Setting them is not checked, but marshalling is refused
+    // (see beforeMarshal) while any of them is still null, so no incomplete request is sent.
     @XmlElement(required = true)
     protected String demandeur;
     // The Java name identifiantSysteme maps to identifiant_systeme; propOrder must use the Java
@@ -146,4 +146,26 @@
         this.commune = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to produce a request in which
+     * one of the elements required by the schema is missing.
+     */
+    private void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "demandeur", demandeur);
+        appendIfMissing(missing, "identifiant_systeme", identifiantSysteme);
+        appendIfMissing(missing, "departement", departement);
+        appendIfMissing(missing, "commune", commune);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "type_requete_commune_abonnee: missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String elementName, String value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(elementName);
+        }
+    }
+
 }
